When a row is rebuilt with a click listener that acts on new data, the model treats the new listener as the same as the old one. Only a switch between having a listener and having none counts, so the row can go on running an outdated click action. Callers of setOnClick need an optional way to say what a listener acts on, so that a change there makes the models differ and the fresh listener reaches the layout. Rows that recreate an equivalent listener should not be rebound, and callers that supply nothing extra must see today's behaviour.

The click listener is the one bound value whose content the model never looks at. Both the equality check and the diffing bind ask a single question about detailClick: is it null on one side and non-null on the other? If both sides hold a listener, the answer is that nothing changed, whatever the two listeners do. The comments beside those tests say so plainly, so this is a deliberate rule and not a slip.

The rule has a good motive. Callers of this kind of model usually write the listener as a lambda inside the code that builds the list, and a lambda that captures something is normally a new object on each pass. Comparing listener objects would make every row look changed on every rebuild. Presence is the cheap answer that keeps unchanged rows quiet.

The cost shows up when the listener captures data. Say a row is built first with end false and a listener that opens match "m1", then rebuilt under the same row with end true and a listener that opens "m2". The diffing bind sees that end differs and writes it. It then compares null-ness of detailClick, gets false on both sides, and writes nothing. The layout shows the new end value while a tap still runs the "m1" listener.

If end and the other values happen to be equal as well, the outcome is worse in a quiet way. The equality check returns true for the two models, so the list machinery probably sees no reason to bind the row at all. A remedy placed only in the diffing bind would therefore miss this case. Equality, hash and diffing bind have to agree on what a changed click is.

The obvious alternative is to compare detailClick by reference. That solves staleness but brings back what the presence rule avoids: two lambdas with the same effect would differ, and each rebuild would rebind the row. A boolean switch that turns reference comparison on for some rows has the same defect for exactly the callers who want it, since they are the ones with capturing lambdas.

Another option is to write detailClick on every diffing bind, with no test. It is small, and it fixes the case where end also changes. It does nothing when the click target is the only difference, because equality would still hide the change. It would also contradict the comment that each value is written only when it differs under the same test as equality.

What the model lacks is information only the caller has, namely what the listener acts on. So I let the caller hand over a key together with the listener, through a two-argument form of setOnClick. The key is any object with a sensible equals, such as a match identifier. Equal keys mean the old listener is still good; different keys mean the new one has to be bound.

I keep the key next to the listener in a private field, detailClickKey, and not in a public field with its own setter. A separate setter would let a caller update one and forget the other, which recreates the stale click in a new form. Setting both in one call, after onMutation has run, keeps them in step. The one-argument setOnClick passes null as the key, so reusing it after a keyed call drops the old key.

A key without a listener has no meaning, so I discard it when the listener is null. Otherwise two models that both have no click could differ only by a leftover key, and the row would be rebound to write null over null. The reset method also has to clear the key along with detailClick, or a reused model would carry the key of an earlier row.

The comparison itself goes into one private helper, isDetailClickChanged, used by the equality check and by the diffing bind. It looks at presence first, then compares the keys in the null-safe way the other values use. Two null keys are equal, so a pair of unkeyed listeners gives the same answer as now. Moving from an unkeyed listener to a keyed one, or back, counts as a change, which is the safe reading because the two cannot be shown to match.

Running the earlier example through the new lines: listeners keyed "m1" and "m2" are both present, the keys differ, the helper returns true, and the diffing bind writes the new detailClick. The models are also unequal even when every other value matches. With "m1" on both sides and two distinct lambda objects, the helper returns false and nothing is written. With no keys, the two listeners still count as the same, as they do today.

The hash needs care, because equal models must have equal hashes and existing unkeyed models should hash as they do now. I mix the key in only when there is one. If the running result is 1231 before the click term, a listener without a key gives 31*1231+1, which is 38162, under both the present and the new lines. With the key "m1", whose hash is 3428, the result becomes 31*38162+3428, which is 1186450; with "m2" it is 1186451.

The key is held by reference, so it should not be altered after it is passed in. If its hash changes later, the model's hash changes too, and a state check based on that hash would probably report a mutated model. That is reasonable, but it makes a plain identifier a better key than a large mutable object, and the method comment should say so. A Kotlin adapter constructs this model with no arguments, and that keeps working because the constructor and the existing setter signature stay put.

A test should pin down the pairs that matter: same key with different listener objects is equal and shares a hash; different keys are unequal and cause the new listener to be written to the binding; two unkeyed listeners stay equal. It should also check that a null listener with a key equals a null listener without one, that the one-argument setOnClick after a keyed call leaves no key behind, and that reset does the same. The binding check needs a previous model of the same class, since the diffing comparison works on one.

@@ -52,9 +52,16 @@
    */
   public Boolean end;
   /**
-   * Filled by setOnClick. Like the four listeners, it is compared only by whether it is null.
+   * Filled by setOnClick. Like the four listeners, it is compared by whether it is null and never
+   * as an object. Unlike them, it can carry a key, detailClickKey, which is compared as well.
    */
   public View.OnClickListener detailClick;
+  /**
+   * Stands for what detailClick acts on, and is compared with equals in its place. It is null when
+   * the caller gave no key or when there is no click listener. It is private so that it can only be
+   * set together with the listener it describes.
+   */
+  private Object detailClickKey;
 
   @Override
   public AiSelfColdMatchBindingModel setStatus(String status) {
@@ -67,8 +74,25 @@
 
   @Override
   public AiSelfColdMatchBindingModel setOnClick(View.OnClickListener detailClick) {
+    // Passing a null key also drops the key of an earlier keyed call, which described another
+    // listener.
+    return setOnClick(detailClick, null);
+  }
+
+  /**
+   * Sets the click listener together with a key for what it acts on, such as the identifier of the
+   * match it opens. A listener created anew on each build is not rebound while its key stays equal,
+   * and is bound again once the key differs.
+   *
+   * The key needs a meaningful equals and hashCode and must not change after this call, because it
+   * is part of the state of the model. With a null key the listener is compared by presence only.
+   */
+  public AiSelfColdMatchBindingModel setOnClick(View.OnClickListener detailClick, Object clickKey) {
     onMutation();
     this.detailClick = detailClick;
+    // A key without a listener describes nothing, and keeping it would make two models without a
+    // click differ.
+    this.detailClickKey = detailClick != null ? clickKey : null;
     return this;
   }
 
@@ -193,6 +217,7 @@
     gameTime = null;
     end = null;
     detailClick = null;
+    detailClickKey = null;
     super.reset();
     return this;
   }
@@ -228,8 +253,8 @@
       return false;
     }
     AiSelfColdMatchBindingModel that = (AiSelfColdMatchBindingModel) o;
-    // The four listeners and detailClick count only by presence, so replacing one non-null
-    // listener with another leaves two models equal.
+    // The four listeners count only by presence, so replacing one non-null listener with another
+    // leaves two models equal. detailClick follows the same rule unless it has a key.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -255,12 +280,25 @@
     if (end != null ? !end.equals(that.end) : that.end != null) {
       return false;
     }
-    // detailClick is compared by presence only, so two different click listeners do not make the
-    // models differ.
+    // Two different click listeners do not make the models differ by themselves, but different
+    // keys do.
+    if (isDetailClickChanged(that)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The one test for a changed click, shared by equals and the diffing bind so that a model that
+   * differs only in its click also gets the new listener bound.
+   */
+  private boolean isDetailClickChanged(AiSelfColdMatchBindingModel that) {
     if ((detailClick == null) != (that.detailClick == null)) {
-      return false;
-    }
-    return true;
+      return true;
+    }
+    // Two null keys are equal, so listeners without keys are compared by presence only. A keyed and
+    // an unkeyed listener cannot be shown to match and count as changed.
+    return detailClickKey != null ? !detailClickKey.equals(that.detailClickKey) : that.detailClickKey != null;
   }
 
   @Override
@@ -278,6 +316,11 @@
     result = 31 * result + (gameTime != null ? gameTime.hashCode() : 0);
     result = 31 * result + (end != null ? end.hashCode() : 0);
     result = 31 * result + (detailClick != null ? 1 : 0);
+    // The key is mixed in only when there is one, so the example above holds for a detailClick
+    // without a key. With the key "m1" (hash 3428) it continues to 31*38162+3428 = 1186450.
+    if (detailClickKey != null) {
+      result = 31 * result + detailClickKey.hashCode();
+    }
     return result;
   }
 
@@ -355,9 +398,10 @@
     if (end != null ? !end.equals(that.end) : that.end != null) {
       binding.setVariable(BR.end, end);
     }
-    // Because this uses the same presence test as equals, detailClick is rewritten only when it
-    // changes between null and non-null.
-    if ((detailClick == null) != (that.detailClick == null)) {
+    // Because this uses the same test as equals, detailClick is rewritten when it changes between
+    // null and non-null or when its key differs. A new listener with an equal key, or with no key
+    // on either side, leaves the bound one in place.
+    if (isDetailClickChanged(that)) {
       binding.setVariable(BR.detailClick, detailClick);
     }
   }
